The wallet tests cover withdrawal only thinly. The refusal test runs two different refusals on one screen, an amount above what is available and a wrong pay password. Its own comment admits that the toast cannot tell them apart, so a regression in one case could hide behind the other. Nothing checks that a second withdrawal adds to the money already frozen. Nothing checks that a refused withdrawal can be retried on the same screen and succeed. The open, type, click and pay-password sequence is repeated by hand in every test. Each refusal should be pinned on its own, and these missing cases should be covered.

Today withdrawal is exercised in three tests. `withdrawFromTheWallet` reaches the withdrawal screen from the wallet and sends 120. `theStatedMinimumOfOneYuanIsWithdrawn` opens `GetMoneyActivity` with a bare intent and sends 1. `withdrawalsTheStandInRefuses` sets user 10001 to 50.00 available and 450.00 frozen, then sends 100 with the right password and 10 with the wrong one. The third test is the weak spot. It captures the first refusal toast and checks that the second toast equals it. It checks that the screen is not finishing, that both figures are unchanged, and that `/User/Withdraw/Apply` was called twice.

Every one of those checks is shared between the two attempts. Suppose the stand-in started accepting an over-available amount and freezing it. The unchanged-figures assertion would fail, but nothing would say which case failed. Suppose instead the server accepted a wrong password while still refusing the first attempt. The second toast would then be "提现申请已提交" and the equality check would catch it. If the first attempt were wrongly accepted, though, `getMoney` would finish, and the second half would run against a finishing screen. The comment "the message alone does not tell the cases apart" already names the gap. I want each refusal in its own test, with its own call count of 1 and its own unchanged figures. I will keep the combined test as it is, so no existing assertion is dropped.

Two more behaviours have no test at all. The first is accumulation. `withdrawFromTheWallet` shows that 120 moves from available into freeze, but only from a zero-freeze start. A second withdrawal should add to the frozen amount rather than replace it. The second is recovery. After a refusal the screen stays open, since `assertFalse(getMoney.isFinishing())` holds in the combined test. Nothing shows that a valid request sent afterwards from that same screen goes through.

Writing three more tests by hand would copy the same four or five lines again each time. Those lines are the `Screens.open` call with a bare `GetMoneyActivity` intent, the `awaitText` on the balance, and the type, click and pay-password calls. The combined test adds a `StandIn.settle(150)` before its second click because of click protection. A new retry test would need the same pause, and forgetting it would lose the click. So I am pulling three private helpers into the class. `setBalance` writes available and freeze on user 10001 and returns the `JsonObject`, so assertions can read it back. `openGetMoney` opens the screen with a bare intent and waits for a given balance text. `withdraw` types the amount, settles 150 ms, clicks withdraw and enters the pay password.

Putting the pause inside `withdraw` for every click is deliberate. The other option is a flag or a second helper for "subsequent" clicks. That would put the click-protection knowledge back on each test author, which is exactly what goes wrong. Before a first click the pause only costs 150 ms, because `Screens.open` has already taken its own pause. Order matters inside `withdraw`. The combined test types, then settles, then clicks, and the helper keeps that order, so the refactored second attempt behaves as before. The comment about the 150 ms pause moves to the helper's Javadoc. The "a wrong pay password" comment stays at the call site with a short note that the helper pauses.

The existing tests are refactored onto the helpers without changing what they assert. `withdrawFromTheWallet` still reaches `GetMoneyActivity` through `Screens.next` and still waits for "¥ 500.00". Only its type, click and password lines become `withdraw(getMoney, "120", "123456")`, and the comment about the dialog existing only after the click stays above it. `theStatedMinimumOfOneYuanIsWithdrawn` becomes `openGetMoney("¥ 500.00")` plus `withdraw(getMoney, "1", "123456")`. Its comment about the bare intent stays true, because `openGetMoney` opens with one. The combined refusal test uses `setBalance("50.00", "450.00")`, which makes the same two `addProperty` calls on the same user object, so `me` is still what the final assertions read.

The first new case is `aWithdrawalAboveTheAvailableMoneyIsRefused`. It starts from 50.00/450.00, opens the screen expecting "¥ 500.00", sends 100 with "123456" and takes the toast. I do not know the refusal text, and I will not invent it. What I can pin is that the toast is not the success text "提现申请已提交", so I use `assertFalse` on that equality. The screen must not finish, available must stay "50.00" and freeze "450.00", and the call count must be exactly 1. That 1 matters: it says the screen sent the request itself, because the screen probably checks only the shown balance of 500.

The second new case is `aWrongPayPasswordIsRefused`. It runs on the seeded balance. Rather than guess how a zero freeze is formatted, it reads `available` and `freeze` as strings before the attempt and compares them afterwards. It sends 10 with "654321" and checks that the toast is not the success text, that the screen is not finishing, that both figures are unchanged and that there is one call. With the seeded 500.00 available, an amount of 10 is well within range, so only the password can cause the refusal. That is what separates this test from the first.

The third new case is `aRefusedWithdrawalCanBeRetriedOnTheSameScreen`. From 50.00/450.00 it sends 100, which is refused, and then sends 30 with the right password on the same `getMoney`. Between the two I call `ShadowToast.reset()`, the same call `setUp` makes, so the second `awaitToast` cannot hand back the refusal toast. This matters because `awaitToast` may return the latest toast. The combined test's equal-texts check could not tell whether a new toast had arrived at all. Under the new lines the expected outcome is "提现申请已提交" and a finishing screen. Available should be 50.00 − 30 = 20.00 and freeze 450.00 + 30 = 480.00. The call count should be 2, one refused call and one accepted.

The fourth new case is `aSecondWithdrawalAddsToTheFreeze`. It runs as two passes of the withdrawal screen. The first pass sends 120 from the seeded state and expects success. After `ShadowToast.reset()`, a second `openGetMoney` still expects "¥ 500.00". The combined test shows 50.00 available plus 450.00 frozen displayed as "¥ 500.00", so the shown balance is probably available plus freeze. After the first withdrawal that is 380.00 + 120.00, still 500.00. The second pass sends 30. The expected figures are 500.00 − 120 − 30 = 350.00 available and 120 + 30 = 150.00 frozen, with two calls. Under the present tests a server that overwrote freeze with the latest amount would still pass, because `withdrawFromTheWallet` starts from zero. Under the new test it would leave freeze at "30.00" and fail.

For the money strings I rely on the two-decimal format the file already asserts: "380.00", "120.00", "499.00", "50.00" and "450.00". So "20.00", "480.00", "350.00" and "150.00" follow the same pattern. I avoid assuming the seeded freeze text, which is why the wrong-password case snapshots it instead.

Some things stay untouched. The red-packet test and the subject-payment test do not use the withdrawal screen. The only class-level additions besides the four new tests are the three private helpers, placed at the end of the class. No import is needed: `Intent`, `RuntimeEnvironment`, `JsonObject`, `ShadowToast`, `StandIn` and `assertFalse` are all already imported and used in the same way. The helpers call only `Screens.open`, `Screens.awaitText`, `Screens.type`, `Screens.click`, `Screens.enterPayPassword`, `StandIn.settle` and `backend.state().user`, each exactly as the file already calls them.

One edge I weighed was adding a case for an amount above the shown balance, such as 600, which the screen probably rejects without sending anything. That would need to know whether the pay password dialog appears and what the screen shows. `enterPayPassword` would probably fail looking for a dialog that never opens. I leave that case out rather than build it on a guess. The four cases above rest only on behaviour these tests already demonstrate.

@@ -72,11 +72,9 @@
         Screens.click(wallet, R.id.getMoneyButton_activity_my_wallet);
         GetMoneyActivity getMoney = Screens.next(wallet, GetMoneyActivity.class);
         Screens.awaitText(getMoney, R.id.balanceTextView_activity_get_money, "¥ 500.00");
-        Screens.type(getMoney, R.id.moneyEditText_activity_get_money, "120");
-        Screens.click(getMoney, R.id.withdrawButton_activity_get_money);
         // The dialog exists only after the withdraw click; enterPayPassword settles 50 ms and then
         // finds it by the activity's class name.
-        Screens.enterPayPassword(getMoney, "123456");
+        withdraw(getMoney, "120", "123456");
         assertEquals("提现申请已提交", Screens.awaitToast());
         assertTrue(getMoney.isFinishing());
         // The assertions read user 10001, the account this test expects the login in setUp to act
@@ -89,14 +87,32 @@
     }
 
     @Test
+    public void aSecondWithdrawalAddsToTheFreeze() {
+        GetMoneyActivity first = openGetMoney("¥ 500.00");
+        withdraw(first, "120", "123456");
+        assertEquals("提现申请已提交", Screens.awaitToast());
+        // Cleared so the next awaitToast waits for the second answer instead of returning this one.
+        ShadowToast.reset();
+        // Frozen money still counts in the shown balance, as 50.00 available and 450.00 frozen
+        // show as 500.00 below, so 380.00 + 120.00 still shows as 500.00.
+        GetMoneyActivity second = openGetMoney("¥ 500.00");
+        withdraw(second, "30", "123456");
+        assertEquals("提现申请已提交", Screens.awaitToast());
+        assertTrue(second.isFinishing());
+        JsonObject me = backend.state().user("10001");
+        // 500.00 - 120 - 30 = 350.00 left available, and 120 + 30 = 150.00 frozen: the second
+        // amount is added to the freeze, not written over it.
+        assertEquals("350.00", me.get("available").getAsString());
+        assertEquals("150.00", me.get("freeze").getAsString());
+        assertEquals(2, backend.callCount("/User/Withdraw/Apply"));
+    }
+
+    @Test
     public void theStatedMinimumOfOneYuanIsWithdrawn() {
         // Opened directly with a bare intent, so the screen must fetch the balance itself rather
         // than get it from the wallet.
-        GetMoneyActivity getMoney = Screens.open(GetMoneyActivity.class, new Intent(RuntimeEnvironment.getApplication(), GetMoneyActivity.class));
-        Screens.awaitText(getMoney, R.id.balanceTextView_activity_get_money, "¥ 500.00");
-        Screens.type(getMoney, R.id.moneyEditText_activity_get_money, "1");
-        Screens.click(getMoney, R.id.withdrawButton_activity_get_money);
-        Screens.enterPayPassword(getMoney, "123456");
+        GetMoneyActivity getMoney = openGetMoney("¥ 500.00");
+        withdraw(getMoney, "1", "123456");
         assertEquals("提现申请已提交", Screens.awaitToast());
         // 500.00 - 1 = 499.00 shows the one-yuan amount reached the server, not just the screen.
         assertEquals("499.00", backend.state().user("10001").get("available").getAsString());
@@ -106,25 +122,16 @@
     public void withdrawalsTheStandInRefuses() {
         // Edited before the screen opens, so its balance request already sees 50.00 available and
         // 450.00 frozen.
-        JsonObject me = backend.state().user("10001");
-        me.addProperty("available", "50.00");
-        me.addProperty("freeze", "450.00");
-        GetMoneyActivity getMoney = Screens.open(GetMoneyActivity.class, new Intent(RuntimeEnvironment.getApplication(), GetMoneyActivity.class));
-        Screens.awaitText(getMoney, R.id.balanceTextView_activity_get_money, "¥ 500.00");
+        JsonObject me = setBalance("50.00", "450.00");
+        GetMoneyActivity getMoney = openGetMoney("¥ 500.00");
         // above the available 50 (the screen checks only the balance of 500)
-        Screens.type(getMoney, R.id.moneyEditText_activity_get_money, "100");
-        Screens.click(getMoney, R.id.withdrawButton_activity_get_money);
-        Screens.enterPayPassword(getMoney, "123456");
+        withdraw(getMoney, "100", "123456");
         // The refusal text is not fixed here; it is captured so the second refusal can be compared
         // with it.
         String refused = Screens.awaitToast();
-        // a wrong pay password
-        Screens.type(getMoney, R.id.moneyEditText_activity_get_money, "10");
-        // A 150 ms pause, the same one Screens.open takes for click protection, so the second
-        // withdraw click is not lost to the first.
-        StandIn.settle(150);
-        Screens.click(getMoney, R.id.withdrawButton_activity_get_money);
-        Screens.enterPayPassword(getMoney, "654321");
+        // a wrong pay password; withdraw pauses before its click, so this second click is not lost
+        // to the first.
+        withdraw(getMoney, "10", "654321");
         // Both refusals give the same toast, so the message alone does not tell the cases apart;
         // the call count below shows both went to the server.
         assertEquals(refused, Screens.awaitToast());
@@ -134,6 +141,56 @@
         assertEquals("450.00", me.get("freeze").getAsString());
         // Two calls, one per attempt: the screen sent both requests instead of rejecting them
         // itself.
+        assertEquals(2, backend.callCount("/User/Withdraw/Apply"));
+    }
+
+    @Test
+    public void aWithdrawalAboveTheAvailableMoneyIsRefused() {
+        JsonObject me = setBalance("50.00", "450.00");
+        GetMoneyActivity getMoney = openGetMoney("¥ 500.00");
+        // Within the shown 500 but above the available 50, with the right pay password, so only
+        // the amount can cause the refusal.
+        withdraw(getMoney, "100", "123456");
+        assertFalse("提现申请已提交".equals(Screens.awaitToast()));
+        assertFalse(getMoney.isFinishing());
+        assertEquals("50.00", me.get("available").getAsString());
+        assertEquals("450.00", me.get("freeze").getAsString());
+        // One call: the screen sent the request and the server refused it.
+        assertEquals(1, backend.callCount("/User/Withdraw/Apply"));
+    }
+
+    @Test
+    public void aWrongPayPasswordIsRefused() {
+        // The seeded figures are read first, so the test does not depend on how they are written.
+        JsonObject me = backend.state().user("10001");
+        String available = me.get("available").getAsString();
+        String freeze = me.get("freeze").getAsString();
+        GetMoneyActivity getMoney = openGetMoney("¥ 500.00");
+        // 10 is well within the available money, so only the pay password can cause the refusal.
+        withdraw(getMoney, "10", "654321");
+        assertFalse("提现申请已提交".equals(Screens.awaitToast()));
+        assertFalse(getMoney.isFinishing());
+        assertEquals(available, me.get("available").getAsString());
+        assertEquals(freeze, me.get("freeze").getAsString());
+        assertEquals(1, backend.callCount("/User/Withdraw/Apply"));
+    }
+
+    @Test
+    public void aRefusedWithdrawalCanBeRetriedOnTheSameScreen() {
+        JsonObject me = setBalance("50.00", "450.00");
+        GetMoneyActivity getMoney = openGetMoney("¥ 500.00");
+        withdraw(getMoney, "100", "123456");
+        assertFalse("提现申请已提交".equals(Screens.awaitToast()));
+        // Cleared so the next awaitToast waits for the retry's answer instead of returning the
+        // refusal.
+        ShadowToast.reset();
+        withdraw(getMoney, "30", "123456");
+        assertEquals("提现申请已提交", Screens.awaitToast());
+        assertTrue(getMoney.isFinishing());
+        // 50.00 - 30 = 20.00 left available, and 450.00 + 30 = 480.00 frozen.
+        assertEquals("20.00", me.get("available").getAsString());
+        assertEquals("480.00", me.get("freeze").getAsString());
+        // One refused call and one accepted call.
         assertEquals(2, backend.callCount("/User/Withdraw/Apply"));
     }
 
@@ -200,4 +257,34 @@
         // wallet counted.
         Screens.awaitRows(Screens.page(bills, UserRedbagListFragment.class), 3);
     }
+
+    /**
+     * Sets user 10001's available and frozen money, to be called before the screen that requests
+     * them is opened; returns the user so the test can read the figures back afterwards.
+     */
+    private JsonObject setBalance(String available, String freeze) {
+        JsonObject me = backend.state().user("10001");
+        me.addProperty("available", available);
+        me.addProperty("freeze", freeze);
+        return me;
+    }
+
+    /** Opens the withdrawal screen with a bare intent and waits until it shows the given balance. */
+    private GetMoneyActivity openGetMoney(String shownBalance) {
+        GetMoneyActivity getMoney = Screens.open(GetMoneyActivity.class, new Intent(RuntimeEnvironment.getApplication(), GetMoneyActivity.class));
+        Screens.awaitText(getMoney, R.id.balanceTextView_activity_get_money, shownBalance);
+        return getMoney;
+    }
+
+    /**
+     * Types the amount, clicks withdraw and answers the pay password dialog. The 150 ms pause is
+     * the one Screens.open takes for click protection; it keeps a later withdraw click on the same
+     * screen from being lost to the one before, and only costs time before a first click.
+     */
+    private void withdraw(GetMoneyActivity getMoney, String amount, String payPassword) {
+        Screens.type(getMoney, R.id.moneyEditText_activity_get_money, amount);
+        StandIn.settle(150);
+        Screens.click(getMoney, R.id.withdrawButton_activity_get_money);
+        Screens.enterPayPassword(getMoney, payPassword);
+    }
 }
